An ONT RG firmware update reports its result only as a text message, and success and error messages arrive the same way. A caller that wants to count failed devices, or offer another attempt for them, has to interpret localized wording. Let callers learn how an update ended without reading the text: still running, succeeded, failed with an application error, failed with a system error, or cancelled. Also let a caller optionally be told this, together with the device's MAC, when the update finishes. Existing callers, the message texts and the dialog's behaviour must stay as they are.

The worker runs one firmware update and boils every ending down to a string. The success path fills errorMsg from the worker.ok message, the CyberixException branch builds it from the localized error title plus the exception message, and the general Exception branch prefixes it with "System error: ". That string is what doInBackground returns and, as the header comment says, what the dialog receives. Even the variable name is misleading, since errorMsg also holds the good news.

The cause is that the three branches know exactly which ending they are in, and that knowledge is lost the moment the string is assigned. Because both exception types are caught and turned into text, the future behind the SwingWorker completes normally in either case. A caller using get() therefore receives a string for a failed update just as for a successful one, and no exception tells them apart.

Take MAC 00:11:22:33:44:55 and a CyberixException whose message is "ONT offline". Today the result is the localized error title followed by ": ONT offline", and that is all a caller has. With the new code the same text is produced, and getOutcome() returns COMMAND_ERROR once the worker is done. If an IOException with the message "timeout" is raised instead, the text today is "System error: java.io.IOException: timeout"; it stays that, and the outcome is SYSTEM_ERROR.

The obvious shortcut is to compare the returned string with the success message. I reject that because the text comes from Msg and is meant for a person, so a reworded or translated message would quietly change program logic. Letting the exceptions escape so that get() throws is no better: the message text is the worker's established result, and anyone reading it would start to see failures instead of strings. Changing the SwingWorker type parameters to return a richer object would break the same readers.

So I keep the string and record the ending beside it in a small enum nested in the worker. I split errors in two because the code already does so: one branch shows a message carried by the application's own exception, the other reports something unexpected. Keeping that split lets a caller treat them differently. I describe COMMAND_ERROR only in terms of the exception type, since whether every CyberixException is a refusal by the server still has to be checked.

Where the value is set matters. On the success path I set it after the worker.ok message has been fetched, as the last statement in the try. If that lookup itself throws, the general branch takes over, the user sees a system error, and the outcome says the same. Text and outcome can then never disagree. In the catch branches I set it first, before the text is built.

The stored value starts as SYSTEM_ERROR, not as a neutral one. The branches catch Exception, but an Error thrown inside the try passes through both of them and ends the worker without any branch being reached. With this starting value such an update reads as failed once it is done, which is the only safe reading. Before the worker is done the starting value is never exposed, because getOutcome() answers PENDING until isDone() is true.

Cancellation needs care, because a SwingWorker can be cancelled while its background code is still running, and that code may go on to record SUCCESS later. That is why CANCELLED is derived from isCancelled() and is not stored: whatever the background thread writes afterwards, the answer stays CANCELLED. I check isDone() first since a finished future no longer changes state, so a cancellation arriving between the two checks cannot produce a stale answer. The enum comment also warns that a cancelled command may still have reached the server, as cancelling the worker recalls nothing.

The field is written on the background thread and may be read from any other, so I make it volatile. Completion of the future probably already gives the needed ordering to anyone who sees isDone() return true, but the modifier costs nothing and spares the next reader that argument.

A query alone would leave a caller running many updates to keep each worker and work out when to ask. The dialog's finished() takes no arguments, so it says neither which device is done nor how it went. An optional listener that receives the MAC and the outcome closes that gap. I call it from done, which Swing runs on the event thread, so it may touch components directly. A plain nested interface keeps this independent of the language level the project builds with.

The listener runs after dialog.finished(), so a listener that throws cannot leave the dialog waiting for an update that is over. I do not swallow such an exception, since it would be a bug in the caller's code and hiding it helps nobody. The listener should not assume the text is already on screen: SwingWorker delivers published values separately, and they can arrive after done.

The listener comes in through a second constructor with one more parameter. UpdateFwOntRgDialog creates the worker with the dialog, the PON object, the MAC and the command, and that four-argument form keeps working by passing null on. With null, done calls the dialog exactly as it does now and nothing further. The header comment describes the result and what done does, so it has to mention the outcome and the listener as well.

A test should pin down each ending: SUCCESS after a clean send, COMMAND_ERROR for a CyberixException, SYSTEM_ERROR for another exception, with the returned text unchanged in every case. It should check that the outcome is PENDING before the worker is executed, and CANCELLED when the worker is cancelled while the send is blocked, even after the send later returns. For the listener, it should check a single call with the right MAC, made after finished(), and that the four-argument constructor completes without one. The sending side probably needs a stand-in to provoke these cases.

@@ -4,7 +4,9 @@
  * attaches the PON device when one is given, and sends it. It uses either a new socket connection
  * or the shared exchange manager, depending on the socket protocol version. Success and error
  * alike become one text message, which is published to the dialog through `process` and returned
- * as the worker's result. `done` then tells the dialog that the worker has finished.
+ * as the worker's result. How the update ended is also kept as an `Outcome`, so callers need not
+ * interpret the text. `done` then tells the dialog that the worker has finished and passes the
+ * outcome to the listener, when one is given.
  */
 package org.cyberix.ems.web.gui.object.pon.manager.ntelist;
 
@@ -32,6 +34,37 @@
 
 public class OntRgFwUpdateWorker extends SwingWorker<String, String> {
 
+    /**
+     * How an update ended, for callers that have to act on the result and not only show its text.
+     */
+    public enum Outcome {
+        /** The worker has not finished yet. */
+        PENDING,
+        /** The command was sent without an error. */
+        SUCCESS,
+        /** The update ended with a {@link CyberixException}, whose message is in the report. */
+        COMMAND_ERROR,
+        /** The update ended with any other failure, which is reported as a system error. */
+        SYSTEM_ERROR,
+        /** The worker was cancelled. The server may still have received the command. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of one update.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once on the Swing event thread, after the dialog was told that the worker has
+         * finished. The text report may reach the dialog later than this call.
+         *
+         * @param macOntRg the MAC of the ONT RG the update was meant for
+         * @param outcome  how the update ended, never {@link Outcome#PENDING}
+         */
+        void updateFinished(String macOntRg, Outcome outcome);
+    }
+
     private String macOntRg;
     private PonDeviceObj<OntCommonObj> ponObj;
     private UpdateFwOntRgDialog dialog;
@@ -40,8 +73,27 @@
      * different update commands.
      */
     private String updateCommand;
+    /**
+     * Told about the outcome once the worker has finished. May be null, and then only the dialog
+     * is told.
+     */
+    private OutcomeListener outcomeListener;
+    /**
+     * The ending recorded by `doInBackground`. It starts as a system error, so an update that
+     * breaks off without reaching any handled ending is never taken for a success.
+     */
+    private volatile Outcome sendOutcome = Outcome.SYSTEM_ERROR;
 
     public OntRgFwUpdateWorker(UpdateFwOntRgDialog d, PonDeviceObj<OntCommonObj> ponObj, String macOntRg, String updateCmd) {
+        this(d, ponObj, macOntRg, updateCmd, null);
+    }
+
+    /**
+     * Creates a worker that also passes the outcome of the update to the given listener.
+     */
+    public OntRgFwUpdateWorker(UpdateFwOntRgDialog d, PonDeviceObj<OntCommonObj> ponObj, String macOntRg, String updateCmd,
+                               OutcomeListener listener) {
+        this.outcomeListener = listener;
         this.dialog = d;
         this.macOntRg = macOntRg;
         this.ponObj = ponObj;
@@ -95,10 +147,14 @@
 
             // Результат: сообщение об успешном выполнении
             errorMsg = Msg.getMessage("system.menu.admin.device_fw.subscriber_software.all_ont.update_fw.dialog.worker.ok");
+            // Set last, so the outcome always agrees with the text.
+            sendOutcome = Outcome.SUCCESS;
         } catch (CyberixException e) {
+            sendOutcome = Outcome.COMMAND_ERROR;
             // Шаблон сообщения об ошибке
             errorMsg = Msg.getMessage("common.lang.CommonLanguageLabel.ERROR_TITLE.name") + ": " + e.getMessage();
         } catch (Exception e) {
+            sendOutcome = Outcome.SYSTEM_ERROR;
             // Шаблон сообщения об ошибке
             errorMsg = "System error: " + e.toString();
             // Записывается в системный лог подробное описание ошибки
@@ -110,6 +166,20 @@
         Logger.getInstance().info("OntRgFwUpdateWorker.doInBackground: Finish. errorMsg = ", errorMsg);
 
         return errorMsg;
+    }
+
+    /**
+     * Tells how the update ended. It can be called from any thread and does not wait.
+     *
+     * @return {@link Outcome#PENDING} until the worker has finished, then its final outcome
+     */
+    public Outcome getOutcome() {
+        if (!isDone()) {
+            return Outcome.PENDING;
+        }
+        // After a cancel `doInBackground` may still run and record its own ending, which no
+        // longer counts.
+        return isCancelled() ? Outcome.CANCELLED : sendOutcome;
     }
 
     @Override
@@ -131,6 +201,10 @@
         // Swing calls `done` on the event thread after `doInBackground` ends or the worker is
         // cancelled, so the dialog is always told that this update has finished.
         dialog.finished();
+        // The dialog goes first, so a listener that fails cannot leave it waiting.
+        if (outcomeListener != null) {
+            outcomeListener.updateFinished(macOntRg, getOutcome());
+        }
         Logger.getInstance().debug("OntRgFwUpdateWorker.done: Finish");
     }
 }
